The labels for assets, suppliers, photo studios and asset orders in FieldDisplayNameContainer each spell out the same "label (column)" text by hand. Every entry names its column by index twice, once for the lookup key and once for the text in parentheses. If the two indices ever drift apart, the label silently advertises the wrong column. That is easy to miss in the long asset-order list. For these four categories, please have each column stated only once per entry and the text form defined in one place. Keys, label texts and public methods must stay exactly as they are.

In the sections for assets, suppliers and photo studios, and asset orders, each labelled column is a map.put that does the same three things. It builds a key from keyBase and a column name, fetches a localized text from resMgr, and appends the column name in parentheses. That is two entries for assets, one in each branch of the supplier and studio method, and sixteen for asset orders, so twenty entries that differ only in dataset class, index and resource id.

The awkward part is that the column name is fetched twice in every one of them. An asset-order line calls IorData.getIorFieldName with an index for the key, then calls it again with the same index for the suffix. Nothing ties the two numbers together. If someone copies the Field_Custom2 line to make another and changes 26 to 27 only in the key, the code compiles, the lookup succeeds, and the user sees a label whose parentheses name the column of index 26. All pairs agree today, so this is a weakness in the shape of the code and not a wrong label.

I want a small private method, putColumnLabel, that takes the key base, the column name and the label text, and does the one put. The column name arrives once and serves both the key and the suffix, so the two cannot disagree. The " (" and ")" pieces then stand in a single expression for these four categories, and an asset-order line shrinks to what actually varies: the index and the resource id.

I considered passing only an index and letting the method find the name, but the names come from static methods on different classes, BldData, AdrData and IorData, so that would need a function argument or a switch for no real gain. I also considered a loop over the custom fields, since 25 through 34 run in step with Custom1 through Custom10. It would hide which resource belongs to which index behind arithmetic, and the explicit list is easier to check. Passing the resource id to the method is another option, but the ids may come from several types in other sections, so a finished String keeps the signature neutral.

The results have to be identical. Take the asset column at index 1 and suppose its name is "ABC" and its text is "Type". The present line stores "Type (ABC)" under "UNKKTG_ASSETABC". With putColumnLabel, pKeyBase is "UNKKTG_ASSET", pDbName is "ABC" and pLabel is "Type", so the put again stores "Type (ABC)" under "UNKKTG_ASSETABC". Even a null text would behave the same, because string concatenation turns it into "null" in both forms. The order of the puts stays too, so if two entries ever shared a key, the same one would still win.

The supplier and studio method keeps its two branches. They label the same column, index 1, with EditDlgSupplier or EditDlgStudio, and any other category still adds nothing. Folding them into a conditional expression would need separate care for that last case, so I only replace the put inside each branch. The existing comments about which columns are labelled and how the custom indices pair up remain true.

The article-assignment entry just above the asset section has the same form, and other sections of the class probably do as well. I leave those alone here: the image-related sections hold the longest list and make a unit that can be checked line by line, and the method is general enough for the others to adopt later. No caller has to change. The export and import step models construct the container and call getDisplayName, and neither the constructor nor that method is touched.

The main risk in the rewrite is that putColumnLabel takes three String parameters, so swapped arguments would still compile. A test should therefore build the container with the asset, supplier, photo-studio and asset-order categories and a fixed locale, then ask getDisplayName for each labelled column. It should expect the resource text, a space and the same column name in parentheses. Checking all ten custom fields separately is worthwhile, since a slipped index there is the likeliest mistake.

@@ -477,6 +477,17 @@
    }
 
    /**
+    * Stores the label of one dataset column as "label (column)" under the key base directly
+    * followed by the column name.
+    */
+   private void putColumnLabel(final String pKeyBase,
+                               final String pDbName,
+                               final String pLabel)
+   {
+      map.put(pKeyBase + pDbName, pLabel + " (" + pDbName + ")");
+   }
+
+   /**
     * Initialize asset dataset related resources: bld
     */
    private void initAssetRes(final Locale pLocale)
@@ -485,8 +496,8 @@
       // added separately by initWorkflowRes.
       final ResourceMgr resMgr       = ResourceMgr.getInstance(pLocale);
       final String      keyBase      = UnkCategoryEnum.UNKKTG_ASSET.name();
-      map.put(keyBase + BldData.getBldFieldName(1), resMgr.getText(ImageOrderResId.ImgOrderDlgColImageType) + " ("  + BldData.getBldFieldName(1) + ")");
-      map.put(keyBase + BldData.getBldFieldName(4), resMgr.getText(ImageOrderResId.ImgOrderDlgColImage) + " ("      + BldData.getBldFieldName(4) + ")");
+      putColumnLabel(keyBase, BldData.getBldFieldName(1), resMgr.getText(ImageOrderResId.ImgOrderDlgColImageType));
+      putColumnLabel(keyBase, BldData.getBldFieldName(4), resMgr.getText(ImageOrderResId.ImgOrderDlgColImage));
    }
 
    /**
@@ -501,9 +512,9 @@
       // Both categories label the same adr column, each under its own category prefix; any other
       // category passed in adds nothing.
       if (UnkCategoryEnum.UNKKTG_SUPPLIER.equals(pCategory)) {
-         map.put(keyBase + AdrData.getAdrFieldName(1), resMgr.getText(ImageOrderResId.EditDlgSupplier) + " ("  + AdrData.getAdrFieldName(1) + ")");
+         putColumnLabel(keyBase, AdrData.getAdrFieldName(1), resMgr.getText(ImageOrderResId.EditDlgSupplier));
       } else if (UnkCategoryEnum.UNKKTG_PHOTO_STUDIO.equals(pCategory)) {
-         map.put(keyBase + AdrData.getAdrFieldName(1), resMgr.getText(ImageOrderResId.EditDlgStudio) + " ("    + AdrData.getAdrFieldName(1) + ")");
+         putColumnLabel(keyBase, AdrData.getAdrFieldName(1), resMgr.getText(ImageOrderResId.EditDlgStudio));
       }
    }
 
@@ -517,22 +528,22 @@
 
       // Only the listed ior columns are labelled, written in no index order; the ten custom fields
       // pair indices 25 through 34 with Custom1 through Custom10 in step.
-      map.put(keyBase + IorData.getIorFieldName(18), resMgr.getText(ImageOrderResId.EditDlgSupplyDate) + " ("    + IorData.getIorFieldName(18) + ")");
-      map.put(keyBase + IorData.getIorFieldName(17), resMgr.getText(ImageOrderResId.EditDlgDeliveryDate) + " (" + IorData.getIorFieldName(17) + ")");
-      map.put(keyBase + IorData.getIorFieldName(3) , resMgr.getText(ImageOrderResId.EditDlgDeliveryType) + " (" + IorData.getIorFieldName(3)  + ")");
-      map.put(keyBase + IorData.getIorFieldName(22), resMgr.getText(ImageOrderResId.EditDlgPhotoBriefing) + " (" + IorData.getIorFieldName(22) + ")");
-      map.put(keyBase + IorData.getIorFieldName(21), resMgr.getText(ImageOrderResId.EditDlgSupplierBriefing) + " (" + IorData.getIorFieldName(21) + ")");
-      map.put(keyBase + IorData.getIorFieldName(15), resMgr.getText(ImageOrderResId.EditDlgSendMail) + " (" + IorData.getIorFieldName(15) + ")");
-      map.put(keyBase + IorData.getIorFieldName(25), resMgr.getText(ImageOrderResId.Field_Custom1) + " (" + IorData.getIorFieldName(25) + ")");
-      map.put(keyBase + IorData.getIorFieldName(26), resMgr.getText(ImageOrderResId.Field_Custom2) + " (" + IorData.getIorFieldName(26) + ")");
-      map.put(keyBase + IorData.getIorFieldName(27), resMgr.getText(ImageOrderResId.Field_Custom3) + " (" + IorData.getIorFieldName(27) + ")");
-      map.put(keyBase + IorData.getIorFieldName(28), resMgr.getText(ImageOrderResId.Field_Custom4) + " (" + IorData.getIorFieldName(28) + ")");
-      map.put(keyBase + IorData.getIorFieldName(29), resMgr.getText(ImageOrderResId.Field_Custom5) + " (" + IorData.getIorFieldName(29) + ")");
-      map.put(keyBase + IorData.getIorFieldName(30), resMgr.getText(ImageOrderResId.Field_Custom6) + " (" + IorData.getIorFieldName(30) + ")");
-      map.put(keyBase + IorData.getIorFieldName(31), resMgr.getText(ImageOrderResId.Field_Custom7) + " (" + IorData.getIorFieldName(31) + ")");
-      map.put(keyBase + IorData.getIorFieldName(32), resMgr.getText(ImageOrderResId.Field_Custom8) + " (" + IorData.getIorFieldName(32) + ")");
-      map.put(keyBase + IorData.getIorFieldName(33), resMgr.getText(ImageOrderResId.Field_Custom9) + " (" + IorData.getIorFieldName(33) + ")");
-      map.put(keyBase + IorData.getIorFieldName(34), resMgr.getText(ImageOrderResId.Field_Custom10)+ " (" + IorData.getIorFieldName(34) + ")");
+      putColumnLabel(keyBase, IorData.getIorFieldName(18), resMgr.getText(ImageOrderResId.EditDlgSupplyDate));
+      putColumnLabel(keyBase, IorData.getIorFieldName(17), resMgr.getText(ImageOrderResId.EditDlgDeliveryDate));
+      putColumnLabel(keyBase, IorData.getIorFieldName(3),  resMgr.getText(ImageOrderResId.EditDlgDeliveryType));
+      putColumnLabel(keyBase, IorData.getIorFieldName(22), resMgr.getText(ImageOrderResId.EditDlgPhotoBriefing));
+      putColumnLabel(keyBase, IorData.getIorFieldName(21), resMgr.getText(ImageOrderResId.EditDlgSupplierBriefing));
+      putColumnLabel(keyBase, IorData.getIorFieldName(15), resMgr.getText(ImageOrderResId.EditDlgSendMail));
+      putColumnLabel(keyBase, IorData.getIorFieldName(25), resMgr.getText(ImageOrderResId.Field_Custom1));
+      putColumnLabel(keyBase, IorData.getIorFieldName(26), resMgr.getText(ImageOrderResId.Field_Custom2));
+      putColumnLabel(keyBase, IorData.getIorFieldName(27), resMgr.getText(ImageOrderResId.Field_Custom3));
+      putColumnLabel(keyBase, IorData.getIorFieldName(28), resMgr.getText(ImageOrderResId.Field_Custom4));
+      putColumnLabel(keyBase, IorData.getIorFieldName(29), resMgr.getText(ImageOrderResId.Field_Custom5));
+      putColumnLabel(keyBase, IorData.getIorFieldName(30), resMgr.getText(ImageOrderResId.Field_Custom6));
+      putColumnLabel(keyBase, IorData.getIorFieldName(31), resMgr.getText(ImageOrderResId.Field_Custom7));
+      putColumnLabel(keyBase, IorData.getIorFieldName(32), resMgr.getText(ImageOrderResId.Field_Custom8));
+      putColumnLabel(keyBase, IorData.getIorFieldName(33), resMgr.getText(ImageOrderResId.Field_Custom9));
+      putColumnLabel(keyBase, IorData.getIorFieldName(34), resMgr.getText(ImageOrderResId.Field_Custom10));
 
    }
 
